The machine listings (new, lease, old, auction, forensic) and the goods list take their numeric filters as plain ints, so every request sends all of them. A screen that filters only by brand must still invent values for the model filters and hope the server reads them as "no filter". The ids are also told apart only by position, so they are easy to swap. We want callers to be able to ask these six listings for a page with just the filters they mean, named explicitly, and nothing else in the request. Existing listing calls must keep sending exactly what they send today.

The weakness is written into the comment on the new-machine listing: every filter is a primitive int, zero is sent like any other number, and callers must pass whatever value the server reads as unfiltered. Retrofit drops a form field only when its argument is null, and an int can never be null. So the interface has no way to say "I do not care about this filter"; the best a caller can do is choose a number and trust it.

Take the old-machine listing with page 1 and brand 5 as the only wish. Under the present form the caller writes getSecoundDevice(1, 0, 0, 0, 5), and the body is page=1&machine_model_id=0&machine_model_id_type=0&machine_model_id_xh=0&brand_id=5. Three of those five pairs express nothing the user chose. Whether zero really means unfiltered is a server rule that nothing in these signatures states.

The second half of the problem is position. The ids are neighbouring ints, so the compiler accepts them in any order. I know that the auction listing is called as getAutionDevice(page, size, brandId, modelId, status), while the endpoint ends with machine_model_id_xh and then brand_id. At the least, the names on the calling side do not match the names on the wire. I leave that call alone, because what the values hold still has to be checked, but it shows how little a row of ints protects anybody.

The smallest remedy would be to turn the int parameters into Integer, so that null omits the pair. That solves omission but not position: a brand-only call becomes a row of nulls with one number somewhere in it, and a misplaced number still compiles. It also alters the signatures that existing calls go through, and I would rather not touch those at all. The other obvious remedy, one method per filter combination, grows out of hand with four independent ids.

I prefer small filter objects with one named setter per form field. MachineFilter covers the four ids common to the machine listings, and GoodsFilter covers machine_model_id_xh, category_id, sort and keyword. The field names then live in one place inside the interface instead of being retyped by whoever assembles a map, and a call such as new MachineFilter().brandId(5) says what it means.

Each of the six listings gets a second form under its existing name, posting to its existing path. The new forms have two or three parameters, fewer than the forms they sit beside, so the compiler never has to choose between them, and a null type argument is not ambiguous either. The return types are the same as in the present forms, so an existing success handler can serve both.

With that in place, the brand example becomes getSecoundDevice(1, new MachineFilter().brandId(5).toFields()), and the body is page=1&brand_id=5. For new machines, page 2 with model 7 and no type is getNewDevice(2, null, new MachineFilter().modelId(7).toFields()), which sends page=2&machine_model_id=7. Page stays a primitive int in every form, because a listing request always needs one.

The type field of the new-machine listing and the long_short field of the lease listing belong to one endpoint each. If they went into MachineFilter, someone could set long_short and hand the filter to the auction listing, where it has no place. I keep them as explicit parameters on their own methods, but as Integer, so null leaves them out in the same way an unset filter is left out.

The endpoints take the filter as a Map<String, Object> under FieldMap, which Retrofit requires to be a Map. I considered making the filter classes extend a map so the endpoint could name the filter type directly. That would expose put and the rest of the map interface on the filter, including a way to store a null, and it would make Retrofit work out the key type through a subclass. A toFields method is plainer. The cost is that the compiler does not stop a goods filter from reaching a machine listing, and I accept that.

Null handling matters because FieldMap is stricter than Field: a null Field is skipped, but a null value inside a FieldMap makes Retrofit throw. So the shared set method in ListFilter never stores null; it removes the name instead. This also gives a useful way to clear a choice. When a user picks brand 5 and then deselects it, brandId(null) returns the filter to a state in which brand_id is not sent. Zero is still an ordinary value: brandId(0) sends brand_id=0, because the caller asked for it.

Timing is the other trap. The request is built only on subscription, so if toFields handed out the live map, a filter changed between making the call and subscribing would quietly alter that call's body. Returning a copy fixes the content at the moment the caller asks for it. It also lets one filter object serve page after page, with a fresh copy each time. A LinkedHashMap keeps the pairs in the order they were first set, which makes the body predictable to read and to assert on.

For goods, sort and keyword already vanish when null, so the gain there is for category_id and machine_model_id_xh. Putting all four in GoodsFilter keeps the rule uniform. An empty keyword is not null, so it is still sent as an empty pair, just as the present form does with an empty string. I do not want the filter to second-guess that.

The open question is on the server: it probably treats an absent filter as unfiltered, but that has to be confirmed per path before a screen moves over. That is a good reason to keep the present int forms intact beside the new ones. The wrapper that forwards calls to this interface will also probably need methods of its own before screens can use the new forms. The comments on the new-machine and goods listings need to say that their always-sent rule applies to the int form only, and to point to the alternative.

Tests should pin the bodies. With a mock server or a captured request, the brand-only call should produce exactly page=1&brand_id=5, an empty filter exactly the page pair, and brandId(5) followed by brandId(null) no brand_id at all. One test should make the call, change the filter, then subscribe, and find the earlier values. Another should check that the present five-argument form still sends all its pairs, zeros included. Finally, each of the six new forms deserves one call that checks its path, since a copied path is the likeliest slip in declarations this alike.

@@ -4,7 +4,9 @@
  * parts. Each returns an RxJava Observable of a BaseResp wrapper around the expected model, and
  * the request is built only when a caller subscribes. Methods typed with the raw BaseResp carry no
  * model, so callers see only the wrapper's code and message. Most resources pair a paged list call
- * taking a page number with a detail call taking an id in the path.
+ * taking a page number with a detail call taking an id in the path. The machine and goods listings
+ * come in two forms: one that always sends every numeric filter, and one that sends only the
+ * filters the caller has set.
  */
 package com.prinerel.zuling.network;
 
@@ -53,6 +55,7 @@
 import com.prinerel.zuling.model.kefuBean;
 import com.prinerel.zuling.model.uploadImagBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +83,88 @@
  */
 public interface ApiService {
     /**
+     * Collects the optional filters of a listing under their form field names. A filter that was
+     * never set is absent from the fields, so its pair is left out of the body instead of being
+     * sent as zero.
+     */
+    abstract class ListFilter {
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        /**
+         * A null value takes the filter out again; it is never stored, because Retrofit throws on
+         * a null value in a FieldMap.
+         */
+        void set(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+        }
+
+        /**
+         * Returns a copy, because the request is built only on subscription: changing the filter
+         * after a call was made must not change what that call sends. One filter can therefore
+         * serve every page of a listing.
+         */
+        public Map<String, Object> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /**
+     * The model and brand ids shared by the new, lease, old, auction and forensic listings. Pass
+     * null to clear an id that was set before; zero is sent like any other value.
+     */
+    class MachineFilter extends ListFilter {
+        public MachineFilter modelId(Integer machine_model_id) {
+            set("machine_model_id", machine_model_id);
+            return this;
+        }
+
+        public MachineFilter modelIdType(Integer machine_model_id_type) {
+            set("machine_model_id_type", machine_model_id_type);
+            return this;
+        }
+
+        public MachineFilter modelIdXh(Integer machine_model_id_xh) {
+            set("machine_model_id_xh", machine_model_id_xh);
+            return this;
+        }
+
+        public MachineFilter brandId(Integer brand_id) {
+            set("brand_id", brand_id);
+            return this;
+        }
+    }
+
+    /**
+     * The filters of the goods list. Null clears a filter as in MachineFilter, while an empty
+     * sort or keyword is still sent as an empty value.
+     */
+    class GoodsFilter extends ListFilter {
+        public GoodsFilter modelIdXh(Integer machine_model_id_xh) {
+            set("machine_model_id_xh", machine_model_id_xh);
+            return this;
+        }
+
+        public GoodsFilter categoryId(Integer category_id) {
+            set("category_id", category_id);
+            return this;
+        }
+
+        public GoodsFilter sort(String sort) {
+            set("sort", sort);
+            return this;
+        }
+
+        public GoodsFilter keyword(String keyword) {
+            set("keyword", keyword);
+            return this;
+        }
+    }
+
+    /**
      * Fields are form-encoded in declaration order, and a null String field is left out of the
      * body rather than sent empty, so passing null for link_invite_code omits that pair entirely.
      */
@@ -156,7 +241,8 @@
 
     /**
      * Every filter is a primitive int and so is always sent, zero included; no filter can be left
-     * out, so callers must pass whatever value the server reads as unfiltered.
+     * out of this form, so callers must pass whatever value the server reads as unfiltered. The
+     * form below takes the fields of a MachineFilter and sends only what was set.
      */
     @FormUrlEncoded
     @POST("/api/new-machine")
@@ -168,6 +254,16 @@
                                                                         @Field("brand_id") int brand_id);
 
     /**
+     * Sends the page and only the filters set in a MachineFilter, passed as its toFields map; a
+     * null type is left out as well.
+     */
+    @FormUrlEncoded
+    @POST("/api/new-machine")
+    Observable<BaseResp<List<HomeResponse.NewMachineDTO>>> getNewDevice(@Field("page") int page,
+                                                                        @Field("type") Integer type,
+                                                                        @FieldMap Map<String, Object> filter);
+
+    /**
      * The int id is turned into text and URL-encoded into the {id} segment, so
      * getNewMachineDetail(42) requests /api/new-machine/42.
      */
@@ -187,6 +283,16 @@
                                                                              @Field("machine_model_id_xh") int machine_model_id_xh,
                                                                              @Field("brand_id") int brand_id);
 
+    /**
+     * Sends the page and only the filters set in a MachineFilter, passed as its toFields map; a
+     * null long_short is left out as well.
+     */
+    @FormUrlEncoded
+    @POST("/api/lease-machine")
+    Observable<BaseResp<List<HomeResponse.LeaseMachineDTO>>> getLeaseMachine(@Field("page") int page,
+                                                                             @Field("long_short") Integer long_short,
+                                                                             @FieldMap Map<String, Object> filter);
+
     @GET("/api/lease-machine/{id}")
     Observable<BaseResp<LeaseMachineDetailBean>> getLeaseMachineDetail(@Path("id") int id);
 
@@ -203,6 +309,14 @@
                                                                        @Field("brand_id") int brand_id);
 
     /**
+     * Sends the page and only the filters set in a MachineFilter, passed as its toFields map.
+     */
+    @FormUrlEncoded
+    @POST("/api/old-machine")
+    Observable<BaseResp<List<SecoundDeviceListBean>>> getSecoundDevice(@Field("page") int page,
+                                                                       @FieldMap Map<String, Object> filter);
+
+    /**
      * Returns MyOldMachineBean, the same model as getoldMachineDetail and
      * getShenheoldMachineDetail, so all three detail calls share one response shape.
      */
@@ -217,6 +331,14 @@
                                                                 @Field("machine_model_id_xh") int machine_model_id_xh,
                                                                 @Field("brand_id") int brand_id);
 
+    /**
+     * Sends the page and only the filters set in a MachineFilter, passed as its toFields map.
+     */
+    @FormUrlEncoded
+    @POST("/api/auction-machine")
+    Observable<BaseResp<List<AuctionListBean>>> getAutionDevice(@Field("page") int page,
+                                                                @FieldMap Map<String, Object> filter);
+
     @GET("/api/auction-machine/{id}")
     Observable<BaseResp<AuctionMachineDetailBean>> getAutionMachineDetail(@Path("id") int id);
 
@@ -229,6 +351,14 @@
                                                              @Field("machine_model_id_xh") int machine_model_id_xh,
                                                              @Field("brand_id") int brand_id);
 
+    /**
+     * Sends the page and only the filters set in a MachineFilter, passed as its toFields map.
+     */
+    @FormUrlEncoded
+    @POST("/api/forensic-machine")
+    Observable<BaseResp<List<LegalListBean>>> getLegalDevice(@Field("page") int page,
+                                                             @FieldMap Map<String, Object> filter);
+
     @GET("/api/forensic-machine/{id}")
     Observable<BaseResp<LegalMachineDetailBean>> getLegalMachineDetail(@Path("id") int id);
 
@@ -360,7 +490,8 @@
 
     /**
      * sort and keyword are Strings and vanish from the body when null, while the three int fields
-     * are always present.
+     * are always present in this form. The form below takes the fields of a GoodsFilter and can
+     * leave out everything but the page.
      */
     @FormUrlEncoded
     @POST("/api/good-list")
@@ -369,6 +500,15 @@
                                                            @Field("category_id") int category_id,
                                                            @Field("sort") String sort,
                                                            @Field("keyword") String keyword);
+
+    /**
+     * Sends the page and only the filters set in a GoodsFilter, passed as its toFields map.
+     */
+    @FormUrlEncoded
+    @POST("/api/good-list")
+    Observable<BaseResp<List<GoodsListBean>>> getGoodsList(@Field("page") int page,
+                                                           @FieldMap Map<String, Object> filter);
+
     @GET("api/user/cert-show")
     Observable<BaseResp<CeartBean>> getCert();
 
